The firmware update tests spell out the same "build a heater, ask the helper, assert the answer" call for every case, each time with three bare version strings. When one of them fails, the report says very little: the first three update cases have no message at all, and none of the messages say which hardware, firmware and software the heater had. Each case should read as one short line that states the expected answer and why. A failure should name the question asked and the three revisions, so it can be traced without counting lines. Every existing case must stay.

Each case in these tests builds a stub heater from a hardware, firmware and software string, then asks `mHelper` about it. `anUpdateIsOfferedWhenOnePartIsOlderAndNoneNewer` writes `assertTrue(mHelper.hasUpdate(heater(...)))` or `assertFalse(reason, mHelper.hasUpdate(heater(...)))` six times. `theLatestMayBeReflashedButNothingNewerIsTakenBack` does the same with `hasUpdate` and `canForceUpdate` in a local plus four asserts. The wrapping is identical every time. The only things that vary are the expected answer, the question, a reason and the three revisions.

The weakness shows when a case fails. The three `assertTrue` calls in the first test carry no message, so a failure there is a bare assertion error with nothing in it. The `assertFalse` calls do carry a reason such as "software would go down", but no revisions. In the second test none of the checks has a message at all. The three revisions are what make each case different, yet they only show up in the source. A comment even has to explain that the strings run hardware, firmware, software.

I want one place that asks a question of a heater built from three revisions and writes the failure message. That message should hold the reason, the question and the revisions. I will write it as a static `expect` that takes the expected boolean, a label for the question, a `Predicate<BleDevice>` that asks it, a reason and the three strings. It builds the heater through the existing `heater` method, runs the predicate, and calls `assertTrue` or `assertFalse` with the message. So the assertions are the same ones the tests use now. Two thin instance methods, `expectUpdate` and `expectForcedUpdate`, pass `mHelper::hasUpdate` or `mHelper::canForceUpdate` along with the matching label. That way the cases never repeat the question. `Predicate` needs an import from `java.util.function`. That is standard library, and `BleDevice` is already imported.

The code points toward another route: four helpers such as assertOffered, assertNotOffered, assertForceAllowed and assertForceRefused. But that only moves the duplication into the helpers, since each would repeat the message building. A boolean plus a predicate keeps a single body. The call sites still read in order: expected answer, reason, then hardware, firmware, software. I keep `assertTrue`/`assertFalse` rather than switching to `assertEquals` on booleans. That stays with the assertions the file already uses, and it avoids any doubt about which overload a boxed boolean picks.

Every case keeps its expectation and its revisions. The seven cases that had no reason now get one. I only give reasons the file itself supports. ("5.0", "3.0", "4.1") differs from the "already the latest" case ("5.0", "3.1", "4.1") only in firmware, so I call it older firmware. The comment in the second test says 3.6 and 3.6 are the latest for hardware 8.1, so ("8.1", "3.6", "3.5") has older software. For ("3.1", "3.1", "3.2") the file does not say which part is behind, so its reason just says it is behind the latest. In the second test, "newer software" and "newer firmware" match the existing comment about a part being newer than the latest.

Here is what a failing check reports today and after the change. For the third update case, today's report is an assertion error with no message. After the change it reads "older software (hasUpdate for HW 8.1, FW 3.6, SW 3.5)". For the unknown-hardware case, today's message is just "unknown hardware". After the change it is "unknown hardware (hasUpdate for HW 9.9, FW 1.0, SW 1.0)". A passing run behaves exactly as before, since the same helper methods get the same kind of stub device.

One detail changes in the second test. Today the `latest` local is built once and asked both `hasUpdate` and `canForceUpdate`. With the helpers, each question builds its own heater from "8.1", "3.6", "3.6". As far as I can tell that is harmless. `heater` builds a fresh profile and a proxy that answers only `getProfile` and returns null for everything else, so two stubs built from the same revisions should look the same to the helper. It probably keeps no state on the device between the two calls. If it ever did, the per-check stub is the cleaner test anyway.

The comments need only small care. "Each case lists hardware, firmware and software in that order" stays true, because the helper calls keep the revisions last and in that order. The comment in the second test about the third case implying the latest for hardware 8.1 also still holds. The one about a newer part ruling out a forced update sits just above the checks it describes. The `heater` method, its stub profile and the proxy stay as they are, and so do the test names.

What the tests pin down stays the same: the three offered updates, the three refused ones, the latest being reflashable but not offered, and a newer part blocking a forced update. The only difference is that each case is now one self-describing line.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Which heater is offered an update, and which may be reflashed. */
 public class FirmwareUpdateHelperImplTest {
@@ -49,28 +50,53 @@
                 (proxy, method, args) -> "getProfile".equals(method.getName()) ? profile : null);
     }
 
+    /**
+     * Puts a question to a heater with these revisions and fails with a message naming the question
+     * and the revisions, so a failing case shows which heater it was.
+     */
+    private static void expect(boolean answer, String question, Predicate<BleDevice> helper, String why,
+            String hardware, String firmware, String software) {
+        String message = why + " (" + question + " for HW " + hardware + ", FW " + firmware + ", SW " + software + ")";
+        boolean actual = helper.test(heater(hardware, firmware, software));
+        if (answer) {
+            assertTrue(message, actual);
+        } else {
+            assertFalse(message, actual);
+        }
+    }
+
+    /** Expects the heater with these revisions to be offered an update, or not. */
+    private void expectUpdate(boolean offered, String why, String hardware, String firmware, String software) {
+        expect(offered, "hasUpdate", mHelper::hasUpdate, why, hardware, firmware, software);
+    }
+
+    /** Expects the heater with these revisions to be allowed a forced update, or not. */
+    private void expectForcedUpdate(boolean allowed, String why, String hardware, String firmware,
+            String software) {
+        expect(allowed, "canForceUpdate", mHelper::canForceUpdate, why, hardware, firmware, software);
+    }
+
     @Test
     public void anUpdateIsOfferedWhenOnePartIsOlderAndNoneNewer() {
         // Each case lists hardware, firmware and software in that order.
-        assertTrue(mHelper.hasUpdate(heater("3.1", "3.1", "3.2")));
-        assertTrue(mHelper.hasUpdate(heater("5.0", "3.0", "4.1")));
-        assertTrue(mHelper.hasUpdate(heater("8.1", "3.6", "3.5")));
-        assertFalse("already the latest", mHelper.hasUpdate(heater("5.0", "3.1", "4.1")));
-        assertFalse("software would go down", mHelper.hasUpdate(heater("3.1", "3.0", "3.4")));
+        expectUpdate(true, "behind the latest", "3.1", "3.1", "3.2");
+        expectUpdate(true, "older firmware", "5.0", "3.0", "4.1");
+        expectUpdate(true, "older software", "8.1", "3.6", "3.5");
+        expectUpdate(false, "already the latest", "5.0", "3.1", "4.1");
+        expectUpdate(false, "software would go down", "3.1", "3.0", "3.4");
         // Hardware with no known release is offered nothing.
-        assertFalse("unknown hardware", mHelper.hasUpdate(heater("9.9", "1.0", "1.0")));
+        expectUpdate(false, "unknown hardware", "9.9", "1.0", "1.0");
     }
 
     @Test
     public void theLatestMayBeReflashedButNothingNewerIsTakenBack() {
         // The third case above implies that 3.6 firmware and 3.6 software are the latest for
         // hardware 8.1.
-        BleDevice latest = heater("8.1", "3.6", "3.6");
-        assertFalse(mHelper.hasUpdate(latest));
-        assertTrue(mHelper.canForceUpdate(latest));
+        expectUpdate(false, "the latest", "8.1", "3.6", "3.6");
+        expectForcedUpdate(true, "the latest may be reflashed", "8.1", "3.6", "3.6");
         // A part newer than the latest, whether software here or firmware below, rules out a
         // forced update.
-        assertFalse(mHelper.canForceUpdate(heater("8.1", "3.6", "3.7")));
-        assertFalse(mHelper.canForceUpdate(heater("8.1", "3.7", "3.5")));
+        expectForcedUpdate(false, "newer software", "8.1", "3.6", "3.7");
+        expectForcedUpdate(false, "newer firmware", "8.1", "3.7", "3.5");
     }
 }
